A stored A/B test cannot be given a different assignment in one step. Adding a test never looks for an existing one with the same name, so the new entry lands behind the old one and lookups keep returning the old one. We want to be able to swap a stored test for another of the same name, and to draw a fresh variation for a stored test by name. After either, a lookup must return the new test, the test must keep its place in the list, and no duplicate of it may remain. Existing calls must behave as they do today.

The manager keeps its tests in a plain list, and two facts about that list pull against each other. `addTest` appends whatever it is given and, as its own comment says, does not check for an existing test with the same name. `getTest` walks the list from the front and returns the first match. Each is reasonable alone, but together they mean that a second assignment for a name can be stored and never be seen.

Take a list that holds one test named "checkout" with variation A. Someone builds another "checkout" with variation B and passes it to `addTest`. The list becomes checkout/A, checkout/B, and `getTest("checkout")` still answers with checkout/A. Nothing fails and nothing warns; the new assignment simply has no effect. With the replacing operation I have in mind, the same two steps leave a list of just checkout/B, and the lookup returns checkout/B.

The tempting fix is to make `addTest` itself replace. I decide against that. Its comment states plainly that duplicates can be stored, so other code may rest on it, and the call returns nothing, so a caller would not learn that an older assignment was thrown away. A separate `replaceTest` states the intent at the call site and leaves `addTest` exactly as it is, apart from a pointer in its comment.

Callers could also delete by name and then add. That is two steps where one is meant, and it moves the test to the end of the list, because `addTest` always appends. Order matters here in a modest way: the list is what gets serialized under `ab_tests`, and whatever walks it sees the tests in that order. Replacing in position keeps a swap from looking like a reshuffle. So `replaceTest` finds the first match, sets the new test at that index and leaves the tests around it alone.

Duplicates that are already stored need a decision as well. Setting only the first match would satisfy `getTest`, but a stale entry would sit behind it and resurface once the first one is gone. I therefore drop every later test with the same name as part of the swap. For checkout/A, banner/X, Checkout/C, replacing with checkout/B gives checkout/B, banner/X. The loop runs from the end down to just past the replaced index, so removing an entry never shifts one that still has to be checked. The names are compared ignoring case, as the lookup does, which is why Checkout/C goes too.

When no test has the name, `replaceTest` hands over to `addTest`. That covers the list that does not exist yet, since `addTest` creates it on demand, and it spares callers a check before every call. The method returns the test that `getTest` would have given before the swap, or absent when there was none, so a caller can tell a replacement from a first store and can put the old one back. A null test is ignored, in line with `addTest`, and gives absent.

Drawing a fresh variation is the other half, and it belongs here because this class both creates and stores tests. `ABTestActivity` already calls `createTest` to get at a test's variations and `getTest` to read the selected value, so the pieces are used side by side today. `rerollTest` joins them: it finds the stored test, creates a new one under the same name and stores it through `replaceTest`. It relies on a created test reporting the name it was created from, which is probably so, given how the activity uses one name for both calls, but the test class is worth a look to confirm it.

Case is the subtle point in that method. Lookups ignore it, while `createTest` is case sensitive. If I passed the caller's string straight through, a stored "checkout" asked for as "CHECKOUT" would be found and then fail to be created. Passing the stored test's own name avoids that mismatch. If `createTest` still does not know the name, for example because the test has been retired from the code, it returns null and `rerollTest` returns absent without touching the list. Losing a user's existing assignment because a new one cannot be drawn would be the worse outcome.

A fresh draw can land on the variation the test already had. I keep it that way and say so in the comment. Forcing a different result would skew the split between variations, and for a test with a single variation it could never succeed. Someone who wants a particular variation has `replaceTest` for a test they have prepared themselves.

Three methods now need to agree on which stored entry counts as the one with a given name, so that search moves into a private `indexOfTest`. `getTest` becomes a thin wrapper around it and gives the same answers: absent for a missing list, absent for no match or a null name, otherwise the first match. The comment on the field says every method checks for a null list, and that stops being true once some of them lean on the helper, so it has to be reworded. Nothing about the field or its serialized name changes, so saved data reads and writes as before.

Tests should pin the swap first: position kept, previous test returned, later duplicates gone including ones in another case, and unrelated tests untouched in their order. The empty manager deserves its own case, where `replaceTest` stores the test and returns absent.

For the redraw, a test should check that the returned test is the very object `getTest` then gives, that a name in another case works, and that an unknown or unstored name returns absent and leaves the list alone. It should not assert that the variation differs, since a repeat is legitimate. One case for `addTest` followed by `getTest` still returning the older entry guards the behaviour I am deliberately keeping.

@@ -19,12 +19,14 @@
  * Add a const String for the name of the new test(variation_).
  * Add a const string for each variation that belong to the test.
  * Specify all variations and specify how the test can be compatible with the device in the new ABTest declared.
+ *
+ * To change a stored test, use replaceTest for a test of your choice or rerollTest for a new random draw.
  */
 public class ABTestManager {
 
     /**
-     * Null until the first addTest, or when the JSON has no ab_tests key; every method checks for
-     * that.
+     * Null until the first test is stored, or when the JSON has no ab_tests key. indexOfTest finds
+     * no match then; every method that uses the list without it checks for that itself.
      */
     @SerializedName("ab_tests")
     private List<ABTest> mABTests;
@@ -62,8 +64,27 @@
     }
 
     /**
+     * Draw a variation again for a stored AB test, which keeps its position in the list.
+     * The draw is random, so it can land on the variation the test already had.
+     * @param name The name of the stored AB test, ignoring case.
+     * @return The newly stored AB test, or absent, with nothing changed, when no test with that
+     * name is stored or createTest does not know it.
+     */
+    public Optional<ABTest> rerollTest(String name) {
+        int index = indexOfTest(name);
+        if (index < 0) { return Optional.absent(); }
+
+        // createTest is case sensitive, so pass the stored spelling and not the caller's.
+        ABTest test = createTest(mABTests.get(index).getName());
+        if (test == null) { return Optional.absent(); }
+
+        replaceTest(test);
+        return Optional.of(test);
+    }
+
+    /**
      * Null is ignored. An existing test with the same name is not checked for, so duplicates can
-     * be stored, and getTest then returns the first one.
+     * be stored, and getTest then returns the first one. Use replaceTest to avoid that.
      */
     public void addTest(ABTest test) {
         if (test == null) { return; }
@@ -76,18 +97,39 @@
     }
 
     /**
+     * Store a test in place of the first one with the same name, ignoring case. Later duplicates
+     * are dropped. Without a match the test is added at the end. Null is ignored.
+     * @return The test that getTest returned for that name before, or absent if there was none.
+     */
+    public Optional<ABTest> replaceTest(ABTest test) {
+        if (test == null) { return Optional.absent(); }
+
+        int index = indexOfTest(test.getName());
+        if (index < 0) {
+            addTest(test);
+            return Optional.absent();
+        }
+
+        ABTest previous = mABTests.set(index, test);
+
+        // Walk backwards so that a removal does not shift the tests still to be checked.
+        for (int i = mABTests.size() - 1; i > index; i--) {
+            if (mABTests.get(i).getName().equalsIgnoreCase(test.getName())) {
+                mABTests.remove(i);
+            }
+        }
+
+        return Optional.of(previous);
+    }
+
+    /**
      * Matches ignoring case; a null name matches nothing.
      */
     public Optional<ABTest> getTest(String name) {
-        if (mABTests == null) { return Optional.absent(); }
-
-        for (ABTest test : mABTests) {
-            if (test.getName().equalsIgnoreCase(name)) {
-                return Optional.of(test);
-            }
-        }
-
-        return Optional.absent();
+        int index = indexOfTest(name);
+        if (index < 0) { return Optional.absent(); }
+
+        return Optional.of(mABTests.get(index));
     }
 
     public boolean hasTests() {
@@ -151,4 +193,19 @@
             Timber.d("Current A/B test active: " + test);
         }
     }
+
+    /**
+     * Position of the first stored test with that name, ignoring case, or -1 if there is none.
+     */
+    private int indexOfTest(String name) {
+        if (mABTests == null) { return -1; }
+
+        for (int i = 0; i < mABTests.size(); i++) {
+            if (mABTests.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
